The settings level defines five slots with matching camera look-at points and camera positions, but offers no way to ask for them. Anyone who wants to aim the camera at the settings model has to know it sits in slot 0 and index the public arrays directly. Those arrays hand out the shared vectors, so moving a returned vector would quietly shift that slot for everyone. An index past either end simply throws. The level should answer camera questions for a given slot and for the settings model's slot. It should return safe copies and keep out-of-range slots within the valid range.

The level has four parallel public static arrays: mCameraLookAtMain, mCameraLocationMain, mModuleLocationsMain and mModuleRotationsMain. Each has five entries, and slot i sits at x = i * X_DIST. The constructor builds the single MyModelSettings from mModuleLocations[0] and mModuleRotations[0]. The index 0 is written as a bare literal in both the comment and the AddModel call. Nothing ties that literal to the camera arrays, even though the header comment says each slot is paired with a look-at point and a camera position. Apart from the four public arrays, the only public behaviour today is the constructor, the mSettings field and the two forwarding setters.

That leaves a gap for whoever drives the camera. To frame the settings model, a caller has to repeat the knowledge that it lives in slot 0 and reach into mCameraLookAtMain[0] and mCameraLocationMain[0]. Those entries are mutable Vector3 instances, and the arrays are final only as references. Camera code usually interpolates or adds to the vectors it is given. If it does that with the array entries, it moves the slot for every later user, and nothing in the level would notice. A caller that steps through slots with plain arithmetic also gets an ArrayIndexOutOfBoundsException at -1 or 5.

I want to name the settings slot once, as a public constant SETTINGS_SLOT with value 0, and use it in the constructor in place of the literal. Then I want static lookups that return copies of a slot's look-at point and camera position, plus two shortcuts for the settings slot. The lookups are static because the data they read is static. That also keeps them usable before a level instance exists, which matches how the arrays are already exposed. The copies come from Vector3.cpy(), which belongs to the same libGDX math type the file already builds its arrays from.

I could have made the arrays private or wrapped them in unmodifiable holders. Those names are public, though, and other code may well index them today, so they stay as they are. The new accessors are an additive, safe way in. I also considered throwing on a bad index instead of clamping. Menu navigation, however, naturally runs one step past either end. Holding the camera on the first or last slot is the friendlier outcome, and that is what ClampSlot does with Math.max and Math.min against mCameraLookAtMain.length - 1.

Some concrete values make this clear. Today, reading mCameraLookAtMain[2] gives the shared vector (88, -1, 0), and mCameraLocationMain[2] gives (88, -4, 19). With the accessors, GetCameraLookAt(2) and GetCameraLocation(2) return equal values in fresh vectors. Changing one of those vectors leaves the array entry at (88, -1, 0). For slot 7 the array access throws today. ClampSlot(7) gives 4, so the accessors return (176, -1, 0) and (176, -4, 19). For -1 they return slot 0, which is (0, -1, 0) and (0, -4, 19). The settings shortcuts return those same slot 0 values.

The clamp takes its bound from the look-at array alone. That is correct only while all four arrays have the same length, which they do now with five entries each. A test should pin that equality, so that a slot added to one array but not the others shows up at once. The constructor behaves exactly as before, since SETTINGS_SLOT is 0. Callers that build the level and call SetShadowSettings and SetLanguageSettings are unaffected. Tests that read mSettings off the level also keep working, because the field is untouched.

The constructor comment still has to name the slot the model is built from, so it changes to refer to the constant instead of [0]. The file header gets a sentence about the new lookups and the clamping, so that it describes what the level now offers. No other comment becomes false.

Tests should check several things. GetCameraLookAt and GetCameraLocation for slot 2 should equal the array values. Mutating a returned vector should leave the array entry unchanged. Indices -1 and 7 should clamp to slots 0 and 4. The settings shortcuts should match slot 0, the slot the settings model's module location comes from.

@@ -2,7 +2,9 @@
  * Sets up the settings-menu level. It fills the base level's module location and rotation slots
  * with five positions spaced 44 units apart along x, then places one MyModelSettings model at the
  * first slot. Language and shadow changes are forwarded to that model. The camera arrays pair each
- * slot with a look-at point and a camera position taken from the same x.
+ * slot with a look-at point and a camera position taken from the same x. Camera values can be
+ * looked up per slot or for the settings model's slot; lookups return copies and clamp the slot
+ * into the valid range.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final float Y_DIST = -4.0f;
 	private static final float Z_DIST = 19.0f;
+	
+	/**
+	 * Index of the slot that holds the settings model.
+	 */
+	public static final int SETTINGS_SLOT = 0;
 	
 	
 	/**
@@ -82,13 +89,13 @@
 		super(bombGame);
 
 		// Both are assigned before AddModel because the settings model is built from
-		// mModuleLocations[0] and mModuleRotations[0].
+		// mModuleLocations[SETTINGS_SLOT] and mModuleRotations[SETTINGS_SLOT].
 		mModuleLocations		= mModuleLocationsMain;
 		mModuleRotations		= mModuleRotationsMain;
 
 		// mSettings is assigned inside the call, so the two setters below work as soon as the
 		// constructor returns.
-		AddModel(mSettings = new MyModelSettings(mGame.assets, mProperties, mGame.settings, mModuleLocations[0], mModuleRotations[0], 1));
+		AddModel(mSettings = new MyModelSettings(mGame.assets, mProperties, mGame.settings, mModuleLocations[SETTINGS_SLOT], mModuleRotations[SETTINGS_SLOT], 1));
 
 	}
 
@@ -99,4 +106,34 @@
 	public void SetShadowSettings(boolean shadowsEnabled) {
 		mSettings.SetShadowSettings(shadowsEnabled);
 	}
+
+	/**
+	 * Clamps a slot index into the range of the slot arrays, so stepping past either end keeps
+	 * the nearest valid slot.
+	 */
+	public static int ClampSlot(int slot) {
+		return Math.max(0, Math.min(slot, mCameraLookAtMain.length - 1));
+	}
+
+	/**
+	 * Returns a copy of the camera look-at point of the given slot; the shared entry stays untouched.
+	 */
+	public static Vector3 GetCameraLookAt(int slot) {
+		return mCameraLookAtMain[ClampSlot(slot)].cpy();
+	}
+
+	/**
+	 * Returns a copy of the camera position of the given slot; the shared entry stays untouched.
+	 */
+	public static Vector3 GetCameraLocation(int slot) {
+		return mCameraLocationMain[ClampSlot(slot)].cpy();
+	}
+
+	public static Vector3 GetSettingsCameraLookAt() {
+		return GetCameraLookAt(SETTINGS_SLOT);
+	}
+
+	public static Vector3 GetSettingsCameraLocation() {
+		return GetCameraLocation(SETTINGS_SLOT);
+	}
 }
